Transcoding always converts the whole source, from the first frame to the last. A caller who needs only part of a recording, such as a short preview or one passage of a long track, has to encode everything and cut it elsewhere.

Let callers give an optional start and end in milliseconds, passed as startMs and endMs, and write only that stretch, beginning at time zero in the output. Once the end is reached, the rest of the source should not be decoded. An invalid range, or one that begins past the end of the audio, should fail like any other failure. Calls without a range must behave as they do now.

Today transcode takes a source and a target and nothing else. It reads the first chunk, starts at index 0 of it, and keeps calling decoder.read() until that returns null. Every frame the decoder yields therefore ends up in the encoder, and the only thing that finishes the input is the decoder running dry. There is no point at which a caller can say that only part of the audio is wanted.

The place to cut is the feeding step, because it already tracks a position inside the current chunk. curPos exists so that a chunk larger than one input buffer can continue in the next. If curPos can start later than 0, and if the chunk can end earlier than cur.size, a range falls out of the same mechanism. I add curEnd for the second half, and srcPos to count source frames read so far, dropped ones included, so each new chunk knows where it sits in the file.

The alternative the code suggests is to slice each chunk into a fresh ShortArray before it reaches the copy loop. That keeps cur.size meaningful, but it allocates and copies for no benefit, since sb.put already takes an offset and a length. Another is to seek the decoder to the start. I don't know that PcmDecoder offers a seek, and compressed formats probably land on a packet boundary rather than the exact frame, so I decode and discard the lead-in. A late start in a long file still costs the decoding up to that point, and the documentation should say so.

The range arrives in milliseconds but the loop works in frames, so I convert once, right after the rate is known. At 44100 Hz, 1500 ms becomes frame 66150. The default end is Long.MAX_VALUE, and multiplying that by the rate would overflow, so the conversion saturates: anything above Long.MAX_VALUE / rate simply maps to Long.MAX_VALUE. An unbounded end then never stops the reading early.

Take a 44100 Hz stereo source that decodes in chunks of 1024 frames, with a range of 1000 to 2000 ms. Today there is no way to ask for that, and the first chunk is copied from index 0. With the range, the bounds are frames 44100 and 88200. For the first chunk both curPos and curEnd come out as 2048, its full size, so it is passed over. The chunk starting at frame 44032 gets curPos 136, which is 68 frames in. The chunk starting at 88064 gets curEnd 272, which is 136 frames. Exactly 44100 frames are queued.

After that last chunk srcPos is 89088, which is not below 88200, so the next fetch yields null without touching the decoder and follows the existing end path: srcEof is set, cur becomes null and filling stops. Reusing that path means the end-of-stream flag needs no second rule. It also means a layout change after the end of the range no longer matters, because those chunks are never read. A layout change before the start still aborts, which I accept, since the check runs on every chunk that is read.

With no range given, startFrame is 0 and endFrame is Long.MAX_VALUE. For the same 2048-short chunk, curPos is 0 and curEnd is 2048, the very values the loop works with now, and every fetch calls decoder.read(). I take the smaller of the scaled frame offset and the array size, rather than rounding the size to whole frames, so an unbounded range always covers exactly cur.size.

Two kinds of bad range need an answer. A negative start, or an end not after the start, is a caller mistake and throws an IOException before any encoder setup. A start beyond the last frame is only discovered at the end, when done is true and frames is still 0. Left alone, that would hand the encoder an empty stream and leave the result to the muxer, so I throw there too. I tie that check to a start above 0 so a call without a range cannot reach it. Both give the documented result: partial file removed, false returned.

The timestamps need nothing. They come from the frames queued, not from the source position, so an excerpt starts at zero by itself. The library code calls transcode with just a source and a target and uses the Boolean; default arguments keep that call compiling with the same meaning, and @JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin the two bound calculations first: a chunk wholly before the range, one straddling the start, one straddling the end, and one inside it, in mono and stereo. On a device, I want a one-second excerpt to come out close to one second long, allowing for AAC framing, a start past the end to return false, and a range ending past the end of the source to stop quietly at the last frame.

@@ -1,5 +1,6 @@
 /*
- * Converts an audio file to AAC-LC in an MPEG-4 file. PcmDecoder chunks are copied into encoder
+ * Converts an audio file, or a time range of it, to AAC-LC in an MPEG-4 file. The parts of the
+ * PcmDecoder chunks that fall in the range are copied into encoder
  * input buffers as whole frames of at most two channels, and each buffer is stamped with a
  * timestamp derived from the frames queued so far. Each loop pass fills at most one input buffer,
  * then drains every ready encoder output into a muxer. The muxer writes to a ".part" file beside
@@ -29,11 +30,28 @@
     private const val AAC_MIME = "audio/mp4a-latm"
     private const val TIMEOUT_US = 10_000L
 
+    /** Source frame at [ms] milliseconds; times too large to convert count as "no limit". */
+    private fun frameAt(ms: Long, rate: Int): Long =
+        if (ms > Long.MAX_VALUE / rate) Long.MAX_VALUE else ms * rate / 1000
+
+    /**
+     * Number of shorts in a chunk of [size] shorts that lie before [frame], which is counted from
+     * the start of the chunk: 0 if it is negative, [size] if it is past the chunk's end.
+     */
+    private fun shortsBefore(frame: Long, size: Int, ch: Int): Int =
+        minOf(frame.coerceIn(0L, size.toLong()) * ch, size.toLong()).toInt()
+
     /**
      * Transcode [src] (decode via [PcmDecoder]) → [dst] (AAC/M4A). Output keeps channels ≤2. Returns true on success;
      * on any failure the partial file is removed and false is returned.
+     *
+     * Only the audio from [startMs] (inclusive) to [endMs] (exclusive) is written, and it starts at
+     * time zero in [dst]; by default that is the whole source. An [endMs] past the end of the
+     * source stops at its last frame; an invalid range, or a [startMs] past the end, is a failure.
+     * Audio before [startMs] is still decoded, audio well after [endMs] is not.
      */
-    fun transcode(src: File, dst: File): Boolean {
+    @JvmOverloads
+    fun transcode(src: File, dst: File, startMs: Long = 0L, endMs: Long = Long.MAX_VALUE): Boolean {
         // The temporary file sits in the target's directory, so the final rename does not cross
         // directories; any leftover file from an earlier run is deleted first.
         val tmp = File(dst.parentFile, dst.name + ".part")
@@ -49,6 +67,10 @@
             // channel count; a source with no chunks fails here.
             val first = decoder.read() ?: throw IOException("empty audio")
             val rate = decoder.sampleRate
+            if (startMs < 0 || endMs <= startMs) throw IOException("bad range $startMs..$endMs ms")
+            // The range in source frames. For example, at 44100 Hz, 1500 ms is frame 66150.
+            val startFrame = frameAt(startMs, rate)
+            val endFrame = frameAt(endMs, rate)
             // For example, a 6-channel source gives 2, and mono gives 1; every later chunk must
             // reduce to the same count.
             val encCh = minOf(first.channels, 2) // preserve layout ≤ stereo; mono stays mono
@@ -67,9 +89,13 @@
             // Feed source chunk-by-chunk (not the whole track in RAM); carry a partial chunk across input buffers.
             var cur: ShortArray? = PcmDecoder.toMaxStereo(first.pcm, first.frames, first.channels)
             // Index of the next unread short in cur, so a chunk that is larger than one input
-            // buffer continues in the next buffer.
-            var curPos = 0
-            var srcEof = false    // decoder has no more chunks
+            // buffer continues in the next buffer. It starts past any frames ahead of the range.
+            var curPos = shortsBefore(startFrame, cur.size, encCh)
+            // Index just past the last short of cur that lies in the range.
+            var curEnd = shortsBefore(endFrame, cur.size, encCh)
+            // Source frames read so far, dropped ones included; the next chunk starts here.
+            var srcPos = (cur.size / encCh).toLong()
+            var srcEof = false    // decoder has no more chunks, or the range has ended
             var eosQueued = false // EOS flag has been queued to the encoder
             val info = MediaCodec.BufferInfo()
             // For example, at 44100 Hz, after 44100 frames the next pts is 1_000_000 µs.
@@ -88,10 +114,11 @@
                         var filled = 0 // shorts written into this input buffer
                         while (sb.hasRemaining()) {
                             // When the current chunk is used up, fetch the next one; decoder EOF
-                            // leaves cur null and ends filling for this buffer.
-                            if (cur == null || curPos >= cur.size) {
+                            // or the end of the range leaves cur null and ends filling for this
+                            // buffer.
+                            if (cur == null || curPos >= curEnd) {
                                 if (srcEof) break
-                                val n = decoder.read()
+                                val n = if (srcPos < endFrame) decoder.read() else null
                                 if (n == null) {
                                     srcEof = true; cur = null; break
                                 }
@@ -99,11 +126,16 @@
                                 // A layout change mid-stream cannot be encoded with the configured
                                 // format, so it aborts the transcode.
                                 if (ch != encCh) throw IOException("channel layout changed")
-                                cur = PcmDecoder.toMaxStereo(n.pcm, n.frames, n.channels); curPos = 0
+                                cur = PcmDecoder.toMaxStereo(n.pcm, n.frames, n.channels)
+                                // A chunk wholly ahead of the range gets curPos == curEnd and is
+                                // passed over on the next turn.
+                                curPos = shortsBefore(startFrame - srcPos, cur.size, encCh)
+                                curEnd = shortsBefore(endFrame - srcPos, cur.size, encCh)
+                                srcPos += cur.size / encCh
                                 continue
                             }
                             // copy whole frames only (frame = encCh shorts)
-                            val avail = minOf(sb.remaining() / encCh * encCh, cur.size - curPos)
+                            val avail = minOf(sb.remaining() / encCh * encCh, curEnd - curPos)
                             // For example, 4097 free shorts in stereo round down to 4096, so a
                             // frame is never split across buffers.
                             if (avail > 0) {
@@ -115,7 +147,12 @@
                         // The end-of-stream flag rides on the buffer that holds the last samples;
                         // that buffer can be empty if the source ended exactly at a buffer
                         // boundary.
-                        val done = srcEof && (cur == null || curPos >= cur.size)
+                        val done = srcEof && (cur == null || curPos >= curEnd)
+                        // Without this check, a range past the last frame would give the encoder
+                        // an empty stream.
+                        if (done && frames == 0L && startFrame > 0L) {
+                            throw IOException("range starts past the end")
+                        }
                         enc.queueInputBuffer(ii, 0, filled * 2, pts,
                             if (done) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                         if (done) eosQueued = true
